The feed's touch listener decides which row a gesture belongs to afresh on every touch event. A swipe that starts on one story and drifts onto the next is credited to the wrong story, and one that ends in the space between rows is never finished.

Each gesture should belong to the row under the first touch, with that row's position fixed from touch-down until the next touch on a row. Gestures that start on empty space should be ignored throughout. If something inside a row claims the touch, the gesture should be abandoned, with no late long press.

The present `onInterceptTouchEvent` treats every event as if it stood alone. It looks for the child under the current coordinates, and only if there is one, and `listener` is set, does it pass the event to `detector` and write the child's adapter position into `pressedPosition`. Nothing remembers where the finger came down. A gesture, though, is a sequence: the detector needs the down, the moves and the up to recognise a tap, a long press or a fling, and the row it concerns is the one the user pressed.

Two faults follow. The first is the wrong row. Take a row at position 3 covering y from 300 to 400, a gap to 410, and position 4 covering 410 to 510, with no translation. A swipe goes down at y 390, moves to 420 and lifts there. Under the present lines the down stores 3, the move stores 4, and the detector handles the up while `pressedPosition` is 4. `SwipeGestureListener2` reads that field, so a fling reported on that up is credited to the neighbouring story.

The second is a broken sequence. With the same down at 390 but a lift at 405, the up lands in the gap, `hitView` is null and the detector never hears of it. The fling is lost. Worse, the detector still believes a finger is down, and if no earlier move took it past its slop, its long-press timer keeps running and can fire after the finger has left the screen. The mirror case is a drag that starts in the gap and wanders onto a row: the detector is then handed moves with no down before them.

The cure is to decide once, on `ACTION_DOWN`, and hold to that decision. If the down hits a child and there is a listener, I store the position and set a private `tracking` flag; while it is set, every event goes to the detector wherever the finger is, and an up or cancel clears it after the detector has had the event. In the first example `pressedPosition` is 3 from down to up. In the second the up at 405 reaches the detector and the position is still 3. A down at 405 finds no child, so `tracking` stays false, the rest of that gesture is ignored and the position keeps its previous value.

The search itself is sound, translation handling included, so I keep its comparisons as they are and only move it into its own method, which returns the child or null. It then runs once per gesture instead of once per move. I also considered leaving it where it is and merely refusing to overwrite the position on moves, but that would cure only the wrong row; the up in the gap would still go missing, because delivery depends on the same hit.

The order on touch-down changes as well. Today the detector gets the event before `pressedPosition` is assigned, so anything it calls during the down reads the row of an earlier touch. I assign first and feed the detector afterwards. I leave the position alone when the gesture ends, because a detector can report a confirmed single tap some time after the up, and clearing it to -1 there would take the row away from that callback. The lookup can shrink too: `getChildAdapterPosition` already answers -1 for a child without a holder, so the separate holder check and the always-true test on `hitOwner` serve no purpose.

Fixing the position at the down has a cost. If rows are inserted above the pressed one while the finger is down, the stored number is not adjusted, whereas today the next event over a row looks it up again. I could pin the view and ask for its position each time, but after a full data refresh the same view may be bound to a different story, which brings back the very confusion I want to remove. A number taken when the user pressed is easier to reason about.

There is also the gesture whose end never comes through this method. When something inside a row, such as a horizontal carousel, asks its parents not to intercept, the list stops offering events for interception, and the detector is again left with a finger down. The platform announces this through `onRequestDisallowInterceptTouchEvent`, which is empty at present. I use it, when the argument is true, to send the detector a synthetic `ACTION_CANCEL` and drop the tracking. An argument of false needs nothing. The consequence is that a child which claims the touch and later gives it back does not get that gesture resumed, which seems right for a touch it has already claimed.

Another item-touch listener can also take over a gesture without this one being told. I run the same cancel at the start of each down, so leftover state cannot leak into the next gesture, though a long press could still fire in between; closing that would need a signal this class does not receive. After a normal up the cancel does nothing, so double-tap detection is undisturbed.

The return value stays false throughout, the public fields keep their names and types, and `NewsViewActivity` constructs the object as before. Tests should pin the drift from position 3 to 4, the lift in the gap, the start in the gap, a null listener leaving the position at -1, and a pending long press that does not fire once a child has claimed the touch. The class comment says the other overrides do nothing, so it has to be corrected too.

@@ -1,13 +1,14 @@
 /*
- * Item-touch listener that finds the RecyclerView child under each intercepted event, feeds the
- * event to a GestureDetector and records that child's adapter position in pressedPosition. The
+ * Item-touch listener that ties each gesture to the RecyclerView child under its first touch, feeds
+ * the whole gesture to a GestureDetector and records that child's position in pressedPosition. The
  * detector's listener is a SwipeGestureListener2 built with kind 1 and a reference to this object.
- * onInterceptTouchEvent always returns false, so touches still reach the children, and the other
- * two overrides do nothing.
+ * onInterceptTouchEvent always returns false, so touches still reach the children. A child that
+ * claims the touch for itself ends the gesture here, and onTouchEvent does nothing.
  */
 package app.newsfeed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
      * unchanged.
      */
     public int pressedPosition;
+    /** True from a touch-down on a child until that gesture ends or is cancelled. */
+    private boolean tracking;
 
     public RecyclerTouchInterceptor(Context context, TouchCallback callback) {
         this.pressedPosition = -1;
@@ -32,7 +35,30 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recycler, MotionEvent motionEvent) {
-        View hitView = null;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The last gesture's end never arrives here if another touch listener took it over.
+            cancelGesture();
+            View hitView = this.listener != null ? findTouchedChild(recycler, motionEvent) : null;
+            if (hitView != null) {
+                // Set before the detector runs, so its callbacks already read this row.
+                this.pressedPosition = recycler.getChildAdapterPosition(hitView);
+                this.tracking = true;
+            }
+        }
+
+        if (this.tracking) {
+            this.detector.onTouchEvent(motionEvent);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.tracking = false;
+            }
+        }
+
+        return false;
+    }
+
+    /** Returns the child whose translated bounds contain the event, or null if there is none. */
+    private static View findTouchedChild(RecyclerView recycler, MotionEvent motionEvent) {
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         int childCount = recycler.getChildCount();
@@ -59,8 +85,7 @@
                     if (y >= top + ty) {
                         float bottom = (float) child.getBottom();
                         if (y <= bottom + ty) {
-                            hitView = child;
-                            break;
+                            return child;
                         }
                     }
                 }
@@ -69,20 +94,19 @@
             index = next;
         }
 
-        if (hitView != null && this.listener != null) {
-            this.detector.onTouchEvent(motionEvent);
-            RecyclerView.ViewHolder hitHolder = recycler.getChildViewHolder(hitView);
-            int adapterPosition = -1;
-            if (hitHolder != null) {
-                RecyclerView hitOwner = recycler;
-                if (hitOwner != null) {
-                    adapterPosition = hitOwner.getChildAdapterPosition(hitView);
-                }
-            }
-            this.pressedPosition = adapterPosition;
+        return null;
+    }
+
+    /** Drops the gesture in progress, if any, along with the detector's pending long press. */
+    private void cancelGesture() {
+        if (!this.tracking) {
+            return;
         }
-
-        return false;
+        this.tracking = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.detector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -91,5 +115,8 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            cancelGesture();
+        }
     }
 }
